A trace always claims that its chunk was handled in a single window: the printed form says windows=1 whatever happened. When a chunk is too long for one pass, its time covers several passes, and the trace looks like one slow pass. Let a trace carry the real number of windows, show it in the printed form and count it in equality. It should also be possible to extend an existing trace by one more window and its time. A count below one must be rejected. Traces made the way they are today must still mean one window and print exactly as now.

The printed form of NlpTrace contains the literal text ", windows=1, millis=", and hashCode adds a literal 1 after the range, with a comment tying the two together. So the record already has a place for a window count, but no field stands behind it. The constructor takes a range, the milliseconds and five strings, and none of those can say how many passes the time covers. The reader of a trace is told one window as if it had been measured.

That matters because millis only means something next to the amount of work. Suppose a chunk is run in two windows of 40 and 35 milliseconds. Today the best a caller can do is pass 75, and the trace prints windows=1, millis=75. A chunk that really took 75 milliseconds in a single window prints the same two values. If the other fields match, equals returns true for the pair, since it compares only the seven stored fields. With a stored count, the first trace prints windows=2, millis=75, the second still prints windows=1, millis=75, and the two are no longer equal.

I make the count an int field named windows, since that is the label the text already uses. It goes into a constructor that takes it right after the range, matching its position in both toString and hashCode. Passing the count inside one of the strings, such as nativeState, would need no new field, but then the fixed windows=1 would stay in the output and contradict it. Dropping the label from the text would be honest but would lose the information, and it would alter a line that something may well read.

The existing seven-argument constructor has to stay. SentenceSegmenter.kt constructs NlpTrace, and it should neither need to change nor get a different result. That constructor therefore delegates with a count of 1. The two forms differ in their number of arguments, so a call cannot be ambiguous between them. The null checks on chunkRange and status move into the fuller constructor and still run first on both paths, so a missing range or status fails as it does now.

A count needs a lower bound, because a trace for zero or minus two windows describes nothing. I reject anything below 1 with an IllegalArgumentException that includes the value. The old path always passes 1, so it can never hit this check. I leave millis alone: the constructor accepts any long today, and tightening that would be a separate decision affecting present callers.

Windows probably finish one after another, so a caller would otherwise have to keep its own running count and total and build the trace at the end. The record is immutable, so I add plusWindow, which takes the time of one further window and returns a new trace with the count raised by one and the time added. The range, status, fallback layer, adapter, native state and text carry over. Starting from 40 milliseconds in one window, plusWindow(35) gives two windows and 75 milliseconds, and the first trace keeps its own values. I considered merging two whole traces instead, but that would need a rule for conflicting statuses and texts, which this class has no basis to choose. When a later window changes the status, the caller can use the fuller constructor.

The three value methods have to move together. equals gains a comparison of windows, otherwise traces that print differently would count as the same. In hashCode the literal 1 becomes the field, which keeps the same arithmetic for a one-window trace: where hashCode + 1 is computed now, the new expression gives the same int when windows is 1, and a value one higher when it is 2. toString splits its literal around the field, so a count of 1 still produces ", windows=1, millis=" character for character.

Two comments become false and need attention. The header speaks of seven fields and does not mention windows, and the note in hashCode describes a constant. Both should describe the field, and the header should also say that the milliseconds cover all windows, because that is the reading plusWindow relies on.

Tests should pin down that the seven-argument form prints windows=1 and equals a trace built with an explicit count of 1, hash included. They should check that otherwise identical traces with counts 1 and 2 are unequal, and that the second prints windows=2. For plusWindow, the 40 and 35 example should yield 2 and 75 while the source trace is untouched. Finally, counts of 0 and -1 should throw, and a null status should still fail through the short form.

@@ -1,6 +1,7 @@
 /*
- * Immutable trace record for one text chunk: its range, elapsed milliseconds, status, optional
- * fallback layer, adapter, native state and text, with value equality over all seven fields.
+ * Immutable trace record for one text chunk: its range, the number of windows it was run in, the
+ * elapsed milliseconds over all of those windows, status, optional fallback layer, adapter, native
+ * state and text, with value equality over all eight fields.
  */
 package unnamed;
 
@@ -14,19 +15,39 @@
     public final String nativeState;
     public final String status;
     public final String text;
+    public final int windows;
 
+    // Trace of a chunk that was run in a single window.
     public NlpTrace(Range2 chunkRange, long millis, String status, String fallbackLayer, String adapter, String nativeState, String text) {
+        this(chunkRange, 1, millis, status, fallbackLayer, adapter, nativeState, text);
+    }
+
+    // Trace of a chunk that was run in the given number of windows; millis is their total time.
+    public NlpTrace(Range2 chunkRange, int windows, long millis, String status, String fallbackLayer, String adapter, String nativeState, String text) {
         // Only chunkRange and status are null-checked; the other strings may be null, and equals,
         // hashCode and toString all accept that.
         chunkRange.getClass();
         status.getClass();
+        if (windows < 1) {
+            throw new IllegalArgumentException("windows must be at least 1, was " + windows);
+        }
         this.chunkRange = chunkRange;
+        this.windows = windows;
         this.millis = millis;
         this.status = status;
         this.fallbackLayer = fallbackLayer;
         this.adapter = adapter;
         this.nativeState = nativeState;
         this.text = text;
+    }
+
+    /**
+     * Returns a trace of the same chunk with one more window counted and that window's time added.
+     * Status, fallback layer, adapter, native state and text carry over; when a later window
+     * changes one of them, build the trace with the constructor that takes the window count.
+     */
+    public final NlpTrace plusWindow(long windowMillis) {
+        return new NlpTrace(this.chunkRange, this.windows + 1, this.millis + windowMillis, this.status, this.fallbackLayer, this.adapter, this.nativeState, this.text);
     }
 
     @Override
@@ -38,18 +59,17 @@
             return false;
         }
         NlpTrace nlpTrace = (NlpTrace) obj;
-        return Intrinsics.areEqual(this.chunkRange, nlpTrace.chunkRange) && this.millis == nlpTrace.millis && Intrinsics.areEqual(this.status, nlpTrace.status) && Intrinsics.areEqual(this.fallbackLayer, nlpTrace.fallbackLayer) && Intrinsics.areEqual(this.adapter, nlpTrace.adapter) && Intrinsics.areEqual(this.nativeState, nlpTrace.nativeState) && Intrinsics.areEqual(this.text, nlpTrace.text);
+        return Intrinsics.areEqual(this.chunkRange, nlpTrace.chunkRange) && this.windows == nlpTrace.windows && this.millis == nlpTrace.millis && Intrinsics.areEqual(this.status, nlpTrace.status) && Intrinsics.areEqual(this.fallbackLayer, nlpTrace.fallbackLayer) && Intrinsics.areEqual(this.adapter, nlpTrace.adapter) && Intrinsics.areEqual(this.nativeState, nlpTrace.nativeState) && Intrinsics.areEqual(this.text, nlpTrace.text);
     }
 
     @Override
     public final int hashCode() {
-        // A constant 1 is mixed in after chunkRange, matching the fixed windows=1 that toString
-        // prints in the same place.
+        // The window count is mixed in after chunkRange, the same place where toString prints it.
         int hashCode = this.chunkRange.hashCode() * 31;
         // millis is folded as its high bits XOR its low bits, as Long.hashCode does; each null
         // string adds 0.
         long j = this.millis;
-        int a7 = StringUtils3.addHashCode((((hashCode + 1) * 31) + ((int) (j ^ (j >>> 32)))) * 31, 31, this.status);
+        int a7 = StringUtils3.addHashCode((((hashCode + this.windows) * 31) + ((int) (j ^ (j >>> 32)))) * 31, 31, this.status);
         String str = this.fallbackLayer;
         int hashCode2 = (a7 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.adapter;
@@ -64,7 +84,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("NlpTrace(chunkRange=");
         sb.append(this.chunkRange);
-        sb.append(", windows=1, millis=");
+        sb.append(", windows=");
+        sb.append(this.windows);
+        sb.append(", millis=");
         sb.append(this.millis);
         // The helpers append each label and value pair, and the last call adds the text and the
         // closing parenthesis.
